The game can only be answered by touching the Left and Right buttons. On devices with a keyboard, D-pad or game controller (Chromebooks, TVs, phones with a controller attached), the arrow keys do nothing for the game, even though the whole game is "press left or right". The left and right arrow keys should answer exactly like a tap on the matching button.

The activity has no key handling of its own. An answer reaches `checkAnswer(side)` only through the two click listeners, with 0 for left and 1 for right. Those are the codes that `mArrowSide` and `mAnswer` use. A left or right arrow key therefore falls through to the default activity behaviour. At most that probably moves focus around the screen, and it never scores. With a keyboard attached, the player has to reach for the screen in a game that is about quick reaction.

I want to override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `checkAnswer(0)` and `KEYCODE_DPAD_RIGHT` to `checkAnswer(1)`. Physical arrow keys and controller D-pads both report these codes. Routing through `checkAnswer` means keys and taps share one path: scoring, the stop of the countdown, the colouring and the 500 ms hand-over on `stopDialogHandler`. Another option is to call `performClick()` on the buttons. That would also work, but it adds click feedback without giving anything more, and it is less direct than the existing entry point.

Edge cases decide the guard. A tap cannot repeat, because `checkAnswer` disables both buttons and only `setQuestion` enables them again. A key press ignores the enabled state, so I check `mBtnLeft.isEnabled()` before answering. Both buttons always change together, so one check covers both. A held key sends repeats with a non-zero `getRepeatCount()`. I answer only when it is 0, so holding right cannot answer the next question the moment it appears. After a time-out the buttons stay enabled, but `checkAnswer` already returns early once `time1 > mProgressBarLimit`. I also test `gameEnded`, so a key after returning from the score screen does nothing. While the back dialog is open it holds window focus, so the keys go to the dialog and not to this method. I consume both arrow keys even when they are ignored, so they do not move focus while a game is on. Every other key goes to `super.onKeyDown`, which keeps back-key handling as it is. The only other change is the `KeyEvent` import.

Example: a left arrow with "Flip" gives `mAnswer` 1. Today, pressing the right arrow key leaves the score at its current value, and the bar keeps filling until the time-out calls `gameOver`. With the change, the press calls `checkAnswer(1)`, which adds 10 points and loads the next question after 500 ms. The left arrow key on the same question goes to `checkAnswer(0)`. That marks Left wrong and Right right, and ends the game after 500 ms, just as a tap would.

A test should pin down several cases. A right-key press on a question whose answer is right adds 10 to the score. A wrong key schedules the game over. A second key press before the next question changes nothing. A repeated event (repeat count 1) is ignored. Any other key code returns what the superclass returns.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -311,6 +312,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a keyboard, D-pad or game controller answer: the left arrow key counts as a tap on Left
+     * and the right arrow key as a tap on Right. Keys are ignored while the buttons are disabled,
+     * so one question still takes one answer.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key repeats; only the first press answers. Both buttons are enabled and
+            // disabled together, so checking one is enough.
+            if (event.getRepeatCount() == 0 && !gameEnded && mBtnLeft.isEnabled()) {
+                // 0 and 1 match the left and right codes used by mArrowSide and mAnswer.
+                checkAnswer(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1);
+            }
+            // The arrow keys are consumed either way, so they do not move focus between views.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // The countdown halts while the dialog is up, and time1 keeps its value so Cancel
